The bottom sheet rows give no sign of which option is currently in effect. Every row is drawn the same way, so someone who opens the sheet to change a choice, such as a product variant, cannot see what is already chosen. Let the host tell the adapter which row is the current choice. Show that row as chosen, both visually and to accessibility services, and let the host move or clear the mark while the sheet is open. A host that names no choice should get today's rows, and taps should still only be reported.

The adapter draws each row from two things only: an icon picked by position and the string in items. Nothing in the constructor or in the bind code says that one of the strings is the option already in effect. That matters because the product variant sheet passes its variant names as items and itself as the listener, which makes this a list for choosing. Any host that wants to mark the current option would have to alter the string itself or reach into the row views from outside.

I want the adapter to hold the chosen position, since it is the only place that knows when a row is bound or rebound. A fourth constructor parameter with a default value would suit Kotlin callers, but a Java caller of the three-argument constructor would stop compiling. A mutable property, selectedPosition, leaves the constructor alone and also covers the second need, which is moving the mark while the sheet is open. It starts as RecyclerView.NO_POSITION, so existing hosts mark nothing. I keep taps out of it: the click listener goes on reporting a position, and the host decides whether that tap changes the choice, because a tap may just as well close the sheet or be refused.

For the look of the chosen row I use bold text together with the selected state of itemView. The state is what accessibility services can announce, and it also reaches the child views, but on its own it might change nothing on screen, because the row layout probably has no drawable or colour that reacts to it. Bold needs no new resource. The risk with bold is recycling: a holder that showed the chosen row can later show another one, so the normal style has to be set on every full bind as well. Passing a null typeface would drop any font family set by the layout, so each holder keeps the typeface its text view had on creation and applies both styles to that one.

Take items of "Black" and "White" with "White" as the current option. Today, binding position 0 and binding position 1 set an icon and a text, and the two rows differ in nothing else that would show the choice. With selectedPosition set to 1, position 0 compares unequal and gets Typeface.NORMAL with isSelected false, while position 1 gets Typeface.BOLD with isSelected true. If the host then sets selectedPosition to 0, the setter notifies positions 1 and 0, and the mark moves from "White" to "Black". With the property untouched, the comparison is against -1, so both rows stay in the normal style.

Changing the mark should not reload icons and texts, nor make the two rows flash. I therefore send a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. That overload takes the short path only when there are payloads and all of them are the selection payload. An empty list or any foreign payload goes to the superclass, which runs the full bind. The short path leaves the click listener in place, which is safe because that listener reads the holder's position at tap time.

There are a few edge cases in the setter. Setting the same value again returns early, so nothing is notified. Notifications go out only for positions inside items.indices, so NO_POSITION clears the mark and a position past the end marks no row instead of announcing a change to a row that does not exist. The value is a plain position and does not follow an item, so a host that reorders its list has to set it again.

A test should pin down that no row is selected by default, that setting 1 on a two-item adapter selects only the second row, and that moving the value to 0 updates both rows. It should also rebind one holder from the chosen position to another and check that its typeface returns to the initial one. A last check is that a tap still reaches the listener and leaves selectedPosition as it was.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows one icon-and-text row per string in items. Icons are picked by
  * position and fall back to the first icon. Taps are passed to an optional listener as the row's
- * adapter position.
+ * adapter position. The host can mark one row as the current choice; a tap does not move that mark
+ * by itself.
  */
 package com.fendebex.commons.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,26 @@
     val listener: SbBottomSheetDialogClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that touches only the selection, so icon and text need no rebind.
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the row shown as the current choice. NO_POSITION, or any position outside items,
+     * marks no row. It does not follow an item whose position changes.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, selectionPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -38,11 +60,24 @@
             if (position > rowIconResIds.size - 1) rowIconResIds.first() else rowIconResIds[position]
         bottomSheetRowViewHolder.iconView.setImageResource(iconResId)
         bottomSheetRowViewHolder.textView.text = items[position]
+        bottomSheetRowViewHolder.showSelected(position == selectedPosition)
         // The click listener is replaced on every bind. It reads the holder's position at tap
         // time, so it reports where the row is now rather than where it was bound. That position
         // can be NO_POSITION while the row is being removed.
         bottomSheetRowViewHolder.itemView.setOnClickListener {
             if (listener != null) listener.onBottomSheetRowClicked(holder.getAdapterPosition())
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as BottomSheetRowViewHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +92,14 @@
             iconView = itemView.findViewById(R.id.iconImageView)
             textView = itemView.findViewById(R.id.textView)
         }
+
+        // The typeface set by the layout, restored when a recycled row is not the selected one.
+        private val defaultTypeface: Typeface? = textView.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            textView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface SbBottomSheetDialogClickListener {
